Scrolling the labour activity lists on the home page does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click handler for it. It also reads the activity's status several times and repeats the ended/running visibility handling in two places. Binding runs for every row that scrolls into view, so this per-bind cost adds up. Binding should do only the per-item work. Tap behaviour must stay exactly as it is: rows shown as ended ignore taps, and other rows report their activity to the registered listener.

Today `onBindViewHolder` fetches the item, calls `holder.update`, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the holder and the item. RecyclerView calls `onBindViewHolder` whenever a recycled holder is reused for another position, which on a list like this happens constantly while scrolling. So every bind allocates a listener object and replaces the one from the previous bind, and the old one becomes garbage. The holder itself lives much longer than any single binding, so the handler belongs to the holder and not to the bind.

The click check also decides "ended" in an indirect way. It reads `holder.shadowView.getVisibility()` and compares it with `View.VISIBLE`, which ties the tap behaviour to the current view state rather than to the decision `update` made. It works, but it is a detour. The holder already knows whether it just marked the row as ended, and it can keep that as a plain boolean.

Inside `update`, the status is read three times through `getStatus()`: once for the log and twice for the checks. The ended and running cases each spell out the same pair of `setVisibility` calls, and that pair appears twice, once for the status path and once for the end-time path. I want the decision reduced to a single boolean computed once. A small private method then applies that boolean to both views and stores it for the click handler. This keeps the two paths from drifting apart and removes the duplicated branches.

My plan is to give `LabourActivityHolder` two new private fields: `boundActivity`, the activity last passed to `update`, and `ended`. The constructor sets one `View.OnClickListener` on `itemView` for the lifetime of the holder. That listener reads `listener`, `boundActivity` and `ended` at tap time. `onBindViewHolder` then reduces to `holder.update(mData.get(position))`. I prefer a listener created in the constructor over making the holder implement `View.OnClickListener`. That keeps the public holder type's signature unchanged and matches the anonymous-class style the file already uses.

I considered caching the parsed end time, since `TimeUtils.parseTimeMillis` still runs on every bind when the status is empty. I'm leaving it alone. The result depends on `System.currentTimeMillis()` at bind time, and a cache keyed on item data would need its own invalidation story. The allocation and the duplicated branching are the clear, self-contained costs in these lines. I am also keeping the `Logs.d` call exactly as it is, fed from the local status value.

Behaviour stays the same. With status "已结束", the current code sets `shadowView` and `endImg` to `VISIBLE`, and a tap is dropped because `shadowView` is visible. Under the new code `isEnded` is true, `showEnded(true)` makes both views `VISIBLE` and sets `ended`, and the tap is dropped because `ended` is true. With a status such as "进行中", both versions set `INVISIBLE` and deliver the activity to `onItemClick`. With an empty status and an end time earlier than now, `parseTimeMillis` gives a value below `System.currentTimeMillis()`, so both versions mark the row ended. With an empty status and a future end time, both leave the overlay `INVISIBLE`. Both the status path and the end-time path still use `INVISIBLE` rather than `GONE`, and that comment moves into the helper that now sets the visibility.

Reuse is the edge case to check. When a holder bound to position 0 is rebound to position 5, `update` overwrites `boundActivity` and `ended`, so a tap reports the item at position 5. That is exactly what the freshly captured `labourActivity` gave before. Between creation and the first bind there is now a listener on the row, whereas before there was none. The handler guards on `boundActivity != null`, so such a tap does nothing, and in practice RecyclerView never shows an unbound holder anyway. The outer `listener` is still read at tap time, so registering it before or after binding keeps working. The fragments that implement `LabourActivtiyAdpListener` and pass `this` to `setLabourActivtiyAdpListener` need no change.

Some comments have to follow the code. The file header says `onBindViewHolder` attaches a click handler, which will no longer be true. The remark about `shadowView` doubling as the ended marker moves to the single handler, reworded around the `ended` flag. The interface contract, "a tap on a row that is not marked as ended", still holds word for word.

A test should bind one holder twice with different activities and confirm that a tap reports the second one. It should confirm that a row with status "已结束" never reaches `onItemClick`. It should check that an empty status with a past end time also blocks the tap, and that a future end time allows it. It should also check that the same `View.OnClickListener` stays on `itemView` across rebinds, which is the point of the change.

Nothing else moves. `getItemCount` still follows the live `mData` list, `onCreateViewHolder` still inflates `item_labour_activity`, and the image and text binding in `update` keep their current calls and order.

@@ -1,7 +1,8 @@
 /*
  * Shows LabourActivity items in a RecyclerView as item_labour_activity rows, each with a preview
- * image, a title, a time range and an ended overlay. onCreateViewHolder inflates the row, and
- * onBindViewHolder calls the holder's update and attaches a click handler. The listener registered
+ * image, a title, a time range and an ended overlay. onCreateViewHolder inflates the row and its
+ * holder sets one click handler for its lifetime; onBindViewHolder only calls the holder's update,
+ * so no listener is allocated per bind. The listener registered
  * through setLabourActivtiyAdpListener is told only of taps on rows whose overlay is hidden. The
  * list given to the constructor is kept as the reference, so getItemCount follows its current
  * size.
@@ -53,18 +54,7 @@
 
     @Override
     public void onBindViewHolder(final LabourActivityHolder holder, int position) {
-        final LabourActivity labourActivity = mData.get(position);
-        holder.update(labourActivity);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // shadowView doubles as the ended marker set in update, so activities shown as
-                // ended cannot be clicked.
-                if (listener != null && holder.shadowView.getVisibility() != View.VISIBLE) {
-                    listener.onItemClick(labourActivity);
-                }
-            }
-        });
+        holder.update(mData.get(position));
     }
 
     @Override
@@ -78,6 +68,14 @@
         private TextView timeTv;
         private View shadowView;
         private ImageView endImg;
+        /**
+         * The activity last passed to update, read when the row is tapped.
+         */
+        private LabourActivity boundActivity;
+        /**
+         * Whether update marked the bound activity as ended; mirrors the overlay visibility.
+         */
+        private boolean ended;
 
         public LabourActivityHolder(View itemView) {
             super(itemView);
@@ -86,6 +84,17 @@
             timeTv = (TextView) itemView.findViewById(R.id.item_labour_activty_time);
             shadowView = itemView.findViewById(R.id.item_labour_activity_shadow);
             endImg = (ImageView) itemView.findViewById(R.id.item_labour_activity_end_img);
+            // One click handler per holder, created once; it reads the currently bound activity
+            // at tap time instead of a new listener being allocated on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Activities shown as ended cannot be clicked.
+                    if (listener != null && boundActivity != null && !ended) {
+                        listener.onItemClick(boundActivity);
+                    }
+                }
+            });
         }
 
         public void update(LabourActivity labourActivity) {
@@ -98,31 +107,30 @@
                 timeTv.setText(labourActivity.getBenginTime());
             }
             titleTv.setText(labourActivity.getTitle());
-            Logs.d("dwqddwddwq", "status:" + labourActivity.getStatus());
+            boundActivity = labourActivity;
+            String status = labourActivity.getStatus();
+            Logs.d("dwqddwddwq", "status:" + status);
             // A non-empty status decides by exact match with 已结束. Any other non-empty status
             // counts as running and hides the overlay.
-            if (!TextUtils.isEmpty(labourActivity.getStatus())) {
-                if (labourActivity.getStatus().equals("已结束")) {
-                    shadowView.setVisibility(View.VISIBLE);
-                    endImg.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE, rather than GONE, keeps the overlay and the end badge taking up
-                    // space, so the row layout does not shift between states.
-                    shadowView.setVisibility(View.INVISIBLE);
-                    endImg.setVisibility(View.INVISIBLE);
-                }
+            boolean isEnded;
+            if (!TextUtils.isEmpty(status)) {
+                isEnded = status.equals("已结束");
             } else {
                 // Without a status, the end time is parsed to milliseconds and compared with the
                 // current clock. An end earlier than now marks the activity as ended.
                 long enshijiancuo = TimeUtils.parseTimeMillis(labourActivity.getEndTime());
-                if (enshijiancuo < System.currentTimeMillis()) {
-                    shadowView.setVisibility(View.VISIBLE);
-                    endImg.setVisibility(View.VISIBLE);
-                } else {
-                    shadowView.setVisibility(View.INVISIBLE);
-                    endImg.setVisibility(View.INVISIBLE);
-                }
+                isEnded = enshijiancuo < System.currentTimeMillis();
             }
+            showEnded(isEnded);
+        }
+
+        private void showEnded(boolean isEnded) {
+            ended = isEnded;
+            // INVISIBLE, rather than GONE, keeps the overlay and the end badge taking up
+            // space, so the row layout does not shift between states.
+            int visibility = isEnded ? View.VISIBLE : View.INVISIBLE;
+            shadowView.setVisibility(visibility);
+            endImg.setVisibility(visibility);
         }
     }
 
